Many of the error and warning texts in the 8275 string table are unhelpful. Several only say that something failed and "please try again", without saying what failed or what to check first. The trunk error is ungrammatical ("belong \nthe same VLAN"). The read-error texts carry a doubled space and stray runs of padding spaces. Some trap texts are terse fragments, such as "Missing Data in wizard".

Please reword these messages so each one names the operation that failed, points at the likely thing to check, and says what to do next. Keep every key and every dialog title as it is, so existing lookups keep working.

This class is a ListResourceBundle whose static contents table pairs keys with English display texts. Callers fetch the texts by key. TrapCreate and VlanDelete load the bundle by its full name, ibm.nways.jdm8275d.GeneralResources. Because callers depend only on the keys, the wording on the right-hand side can be improved without touching any caller. That is the whole scope of this work: better error and warning texts, with identical keys.

The weaknesses are visible in the table itself. The "errors" group has texts like "An error occurred retrieving data.\n         Please try again. ". These say nothing about where the data came from or what a user could check. They also carry long runs of leading and trailing spaces that were probably meant to centre the second line in a dialog. The "timeout" text reads "A timeout  error", with a doubled space. "widgetError" talks about "configuration grid mapping", which means nothing to someone looking at a port view.

The trunk management group has a real defect. "PT_badSet" says ports must "belong \nthe same VLAN". The word "to" is missing, and the line break falls in the middle of the phrase. "PT_timeout" also gives no hint about what might be wrong. The VLAN creation wizard already has a good timeout text, "WZ_badSetTimeout". It tells the user to check the device and verify the write community name. The trunk timeout and the read timeout should give comparable guidance.

The VLAN wizard, VLAN create, port insertion and trunk group texts are mostly one-liners of the form "problem - please Cancel". The problem part is often vague. "Errors received from device" does not say which request was rejected. "Maximum VLANs already defined" does not say that deleting an existing VLAN is the way out. The trap wizard texts are the tersest. "Missing Data in wizard", "Trap already exists", "Cannot complete SNMP set" and "Cannot create trap. SNMP rejected." are fragments. "Model_UnknownError" just says "Error Communicating with the server".

My approach is to rewrite each error or warning text as a first line that states what failed and in which operation. A second, and sometimes third, line then says what to check or do. I leave the short dialog titles alone: PT_error, VC_error, VD_Error, VPC_error, TC_error, TD_error, Trap_CreateError, Trap_DeleteError, Model_Error and the abort titles. The success texts stay as well. Titles are probably shown in a frame or dialog header, where a short phrase is right. VD_Error and TD_error keep their trailing space too, since the comment on contents draws attention to exact spellings and a caller may be concatenating onto them.

To keep the table readable with longer texts, I split each multi-line message into string literals joined with +. The \n sits at the start of each continuation. The whole expression is still a compile-time constant, so ListResourceBundle receives exactly one String per key as before. Each row stays a two-element pair, and no value can become null. I keep each row's existing indentation, including the irregular indentation in the trap section, and indent continuations four columns deeper.

One alternative the file suggests is to add new keys for the extra guidance, for example a separate hint string per error, and let callers combine them. That would force every caller to change, and the callers would need to know which hint goes with which error. Rewording in place gives every existing lookup the better text for free. Another alternative is to turn messages into MessageFormat patterns with {0} placeholders for the VLAN or trunk name. No caller passes arguments for these keys today, so a pattern would probably surface as a literal "{0}" in a dialog. I keep every rewritten text free of braces.

MessageFormat needs care in the other direction too. The comment on contents warns that apostrophes survive only if the text is not fed through MessageFormat. I do not introduce any new quoted words or contractions. The timeout texts say "the read community name" and "the write community name" rather than quoting 'write'. I deliberately leave "WZ_badSetTimeout" and "WZ_deleteConfirm" unchanged, because they are already clear. Their quoting stays as it was. "VD_NoVlan" and "TD_noTrunk" are reworded but keep the existing 'Cancel' form, so they behave under MessageFormat exactly as they did before.

Take "PT_badSet" as an example. Today it yields "At least one port trunk change had an error. Please check your input.\nIn particular, ensure that all ports that you assign to a trunk belong \nthe same VLAN or are all unassigned." After the rewording it yields "The device rejected at least one port trunk change. Please check your input.\nIn particular, ensure that all ports you assign to a trunk belong to\nthe same VLAN or are all unassigned." The sentence is now grammatical, and the break falls between phrases.

For "timeout", the present text is "A timeout  error occurred retrieving data.\n        Please try again. ". The new text is "A timeout error occurred retrieving data from the device.\nCheck that the device is reachable and that the read community name is valid,\nthen please try again." It has no doubled space and no padding, and it points at the two likeliest causes. The padding removal applies to all four read-error texts in that group. Any centring a dialog did through those spaces is dropped in favour of plain left-aligned lines, which matches every other message in the table.

Some texts I reword only lightly because their meaning is specific. "Trap_DuplicateTrap" already names where to go, so it stays. "Trap_DuplicateError" becomes "This trap already exists." plus advice to enter different trap information. I do not claim a name clash, because the code does not say what makes a trap a duplicate. "Trap_NoTrap" becomes "There is no trap to delete." followed by "Please Cancel the request". "WZ_getError" and "WZ_badSetDelete" now say they happened while creating or deleting a VLAN. I do not promise that the device was left unchanged, since the code does not tell me how far the process got.

The "VPC_badSet" rewrite says the device rejected the port assignment request. It does not guess at trunk or VLAN conflicts, because the port insertion path may have other rejection reasons. The "VC_tableFull", "TC_tableFull" and "Trap_MaxTraps" texts gain the obvious remedy of deleting an unused entry first. The duplicate-name texts gain "Enter a different name".

Nothing else needs to change. The bundleName constant, getContents and the class comments stay as they are. The comment on contents remains accurate: keys are still case-sensitive, \n still breaks lines, no value contains a placeholder it did not have before, and the Vlan trailing space is untouched.

A test should load the bundle through ResourceBundle.getBundle with the bundle name and check a few things. Every key that existed before still resolves. No value contains "{" or "}". No value starts or ends with whitespace, except the known titles and flyovers that carry intentional spaces: Vlan, NoVlan, PortFlyover, TP_SLOT_TAB, TP_ROW_TITLE, Unassigned, VD_Error and TD_error. The test should also confirm that PT_badSet contains "belong to" and that timeout no longer contains a doubled space.

@@ -96,10 +96,16 @@
   // errors
 
     {"TP_readError", "Port Trunking Configuration Read Error"},
-    {"specialValue", "An error occurred retrieving data.\n         Please try again.       "},
-    {"timeout", "A timeout  error occurred retrieving data.\n        Please try again.      "},
-    {"serverError", "An error occurred retrieving data from server.\n        Check server and please try again.      "},
-    {"widgetError", "An error occurred creating configuration grid mapping.\n        Please try again.      "},
+    {"specialValue", "The device returned an unusable value while data was being retrieved."
+        + "\nThe information shown may be incomplete. Please try again."},
+    {"timeout", "A timeout error occurred retrieving data from the device."
+        + "\nCheck that the device is reachable and that the read community name is valid,"
+        + "\nthen please try again."},
+    {"serverError", "An error occurred retrieving data from the server."
+        + "\nCheck that the server is running and connected to the device,"
+        + "\nthen please try again."},
+    {"widgetError", "An error occurred mapping the device ports onto the configuration view."
+        + "\nThe view could not be completed. Please close it and try again."},
 
   // flyovers
   {"Vlan", "VLAN "},  //space allows appending vln
@@ -108,65 +114,93 @@
 
 // Action messages
   // Trunk Management
-  {"PT_timeout", "A timeout error occurred while requesting the port trunk change.\n         Please try again.       "},
-  {"PT_badSet", "At least one port trunk change had an error. Please check your input.\nIn particular, ensure that all ports that you assign to a trunk belong \nthe same VLAN or are all unassigned."},
+  {"PT_timeout", "A timeout error occurred while requesting the port trunk change."
+      + "\nCheck that the device is reachable and that the write community name is valid,"
+      + "\nthen please try again."},
+  {"PT_badSet", "The device rejected at least one port trunk change. Please check your input."
+      + "\nIn particular, ensure that all ports you assign to a trunk belong to"
+      + "\nthe same VLAN or are all unassigned."},
   {"PT_error", "Port Trunk Change Error"},
 
   // VLAN creation wizard
-  {"WZ_getError", "Error getting data from server during Create process - please Cancel"},
-  {"WZ_badSet", "Errors received from device - check input, then retry or Cancel"},
+  {"WZ_getError", "Error getting data from the server while creating the VLAN."
+      + "\nCheck the server connection - please Cancel"},
+  {"WZ_badSet", "The device returned errors for the requested VLAN settings."
+      + "\nCheck your input, then retry or Cancel"},
   {"WZ_deleteConfirm", "Click 'Finish' to delete or Cancel"},
-  {"WZ_rejectDelete", "Deletion rejected by device. Retry or Cancel"},
-  {"WZ_badSetDelete", "Server Error setting data during delete process - please Cancel"},
+  {"WZ_rejectDelete", "The device rejected the VLAN deletion."
+      + "\nRetry or Cancel"},
+  {"WZ_badSetDelete", "Server error setting data while deleting the VLAN."
+      + "\nCheck the server connection - please Cancel"},
   {"WZ_badSetTimeout", "A timeout has occurred while requesting a change.\nCheck device and verify 'write' community name is valid.\nPlease retry or Cancel"},
 
   // VLAN create user processing
   {"VC_error", "VLAN Creation Error"},
-  {"VC_tableFull", "Maximum VLANs already defined - please Cancel"},
-  {"VC_missingName", "The required VLAN Name is missing - check input or Cancel"},
-  {"VC_duplicateName", "This VLAN name is already being used - please change or Cancel"},
+  {"VC_tableFull", "The maximum number of VLANs is already defined."
+      + "\nDelete an unused VLAN before creating a new one - please Cancel"},
+  {"VC_missingName", "The required VLAN name is missing."
+      + "\nEnter a VLAN name, or Cancel"},
+  {"VC_duplicateName", "This VLAN name is already in use."
+      + "\nEnter a different name, or Cancel"},
 
   // VLAN delete user processing
   {"VD_Error", "VLAN Deletion Error "},
-  {"VD_NoVlan", "No VLAN selected - click 'Cancel'"},
+  {"VD_NoVlan", "No VLAN is selected for deletion."
+      + "\nSelect a VLAN to delete, or click 'Cancel'"},
   {"VD_deleteOK", "VLAN Delete Successful"},
 
   // Port insertion dialog user processing
   {"VPC_error", "VLAN Port Assignment Error"},
-  {"VPC_invalidInput", "The required input is missing or invalid.\nPlease check input and retry or Cancel"},
-  {"VPC_badSet", "The device rejected your request.\nPlease check input and retry or Cancel"},
-  {"VPC_badSetServer", "Server Error submitting port insertion request - please Cancel"},
+  {"VPC_invalidInput", "The required input is missing or invalid."
+      + "\nCheck that every required field holds a valid value, then retry or Cancel"},
+  {"VPC_badSet", "The device rejected the port assignment request."
+      + "\nPlease check your input, then retry or Cancel"},
+  {"VPC_badSetServer", "Server error submitting the port assignment request."
+      + "\nCheck the server connection - please Cancel"},
 
   // Trunk Group create user processing
   {"TC_error", "Trunk Group Creation Error"},
-  {"TC_tableFull", "Maximum trunk groups already defined - please Cancel"},
-  {"TC_missingName", "The required trunk group name is missing - check input or Cancel"},
-  {"TC_duplicateName", "This trunk group name is already being used - please change or Cancel"},
+  {"TC_tableFull", "The maximum number of trunk groups is already defined."
+      + "\nDelete an unused trunk group before creating a new one - please Cancel"},
+  {"TC_missingName", "The required trunk group name is missing."
+      + "\nEnter a trunk group name, or Cancel"},
+  {"TC_duplicateName", "This trunk group name is already in use."
+      + "\nEnter a different name, or Cancel"},
 
   // Trunk Group delete user processing
   {"TD_error", "Trunk Group Deletion Error "},
-  {"TD_noTrunk", "No trunk group selected - click 'Cancel'"},
+  {"TD_noTrunk", "No trunk group is selected for deletion."
+      + "\nSelect a trunk group to delete, or click 'Cancel'"},
   {"TD_deleteOK", "Trunk Deletion Successful"},
 
   //TRAP Wizard:
  {"Trap_CreateError", "Trap Create Error"},
   {"Trap_CreateAbort", "Trap Create Aborted"},
- {"Input_Exception", "There is a problem with the user input"},
- {"Trap_MissingDataError", "Missing Data in wizard"},
- {"Trap_NeedInfoError", "User must complete all fields in wizard"},
- {"Trap_MaxTraps", "Maximum number of traps has been reached"},
- {"Trap_DuplicateError", "Trap already exists"},
+ {"Input_Exception", "There is a problem with the user input."
+     + "\nCheck the values entered in the wizard and try again"},
+ {"Trap_MissingDataError", "Data is missing in the trap wizard."
+     + "\nComplete all fields and try again"},
+ {"Trap_NeedInfoError", "All fields in the trap wizard must be completed."
+     + "\nFill in the empty fields, then retry or Cancel"},
+ {"Trap_MaxTraps", "The maximum number of traps has been reached."
+     + "\nDelete an unused trap before creating a new one"},
+ {"Trap_DuplicateError", "This trap already exists."
+     + "\nEnter different trap information, or Cancel"},
  {"Trap_DuplicateTrap", "Trap already exists.  To change Trap Name, see Trap Management Info"},
- {"Trap_SetError", "Cannot complete SNMP set"},
- {"Trap_SetEnableError", "Cannot create trap.  SNMP rejected."},
+ {"Trap_SetError", "Cannot complete the SNMP set request for the trap."
+     + "\nCheck that the device is reachable and that the write community name is valid"},
+ {"Trap_SetEnableError", "Cannot create trap. The device rejected the SNMP set request."
+     + "\nCheck that the write community name is valid and try again"},
 {"Model_Error", "Model Error"},
-{"Model_UnknownError", "Error Communicating with the server"},
+{"Model_UnknownError", "Error communicating with the server."
+    + "\nCheck that the server is running and try again"},
 
 // TRAP Delete error
 
 {"Trap_DeleteError", "Trap Delete Error"},
 {"Trap_DeleteAbort","Trap Delete Aborted"},
-{"Trap_NoTrap", "No trap exists to be deleted. Please Cancel request"},
+{"Trap_NoTrap", "There is no trap to delete."
+    + "\nPlease Cancel the request"},
 
  {"Trap_DeleteOk", "Trap Deleted Successfully"},
 
